The ask-a-question tests check the refusals, but not the edges of what the screen must still accept. Nothing shows that a reward equal to the points held goes through and leaves zero. Nothing shows that a description of exactly ten characters is accepted. Nothing shows that a refused repeat tag stays out of the stored tags, or that the screen can still publish after a refused submit without having taken points. Off-by-one and leftover-state mistakes could slip through unnoticed. These cases should be covered, and the repeated screen and server lookups made easier to read.

The test class drives the question screen in three ways today. One test asks from the Q&A list and checks the stored tags, the reward, the deducted points and the list reload. One feeds the screen inputs it must refuse: an empty title, a nine-character description, a repeated tag and a fourth tag. One lowers the user's points to 30 and checks that a 50-point reward is refused. Every test either succeeds in the middle of the allowed range or fails clearly outside it. None sits exactly on the points limit or the description limit.

Limits are where these screens tend to go wrong. The points check can be written as "reward greater than points" or as "reward at least points". Only the first lets a user with 50 points offer 50. The refusal toast says "问题描述不少于10个字", so ten characters must pass and nine must fail. The existing case "只有九个字的描述呀" pins only the failing half. A length check written with the wrong comparison would still pass every current test.

The first new case covers the reward edge. I set current_consume to 50.0 before open(), the same way the existing refusal test sets 30.0. The screen should then read "当前积分：50". I pick position 4, which the first test establishes as the 50-point reward, and submit TITLE and DESC. Under the expected rule the toast is "发布成功", the activity is finishing, the stored question has integral 50, and the user's points drop from 50 to 0.0. With 30 points the same pick gives "积分不足" and leaves 30.0, as the existing test already shows. Together the two cases bracket the comparison.

The second new case covers the description edge. I add a constant of exactly ten characters, "只有十个字的描述呀呀", next to TITLE and DESC. I give it its own comment so it is clear this is the boundary value and not another ordinary passing input. The existing comment says both TITLE and DESC pass the checks, and that stays true. The test picks tag position 0 and submits the ten-character description. It expects "发布成功", a finishing screen and a stored tags value of "美食". That position 0 gives "美食" follows from the first test, where positions 0 and 5 store "美食,亲子".

The third case addresses state the refusal test leaves unchecked. That test proves a second pick of position 0 shows "您选择的已存在". It never submits afterwards, so nothing proves the refused repeat stays out of the stored question. I pick 0, then 5, then 0 again and check the toast and "添加话题  已选择2个". Then I submit and expect exactly "美食,亲子". If the repeat leaked into the list behind the counter, the stored value would carry "美食" twice and the assertion would catch it.

The fourth case checks that a refusal leaves the screen usable and charges nothing. I record the question count and pick the 50-point reward. I submit with an empty title and expect "请输入问题", a screen still open, and points still at 200.0. Then I submit with TITLE and DESC on the same screen. Now I expect "发布成功", a finishing screen, exactly one more question than before, and points at 150.0. This pins two mistakes: a deduction made before validation, and a screen that stays in a broken state after its first refusal.

I am also sharpening the existing refusal test without loosening anything. It ends by checking that no question was stored, but it never checks that the screen stayed open through all those refusals. I add assertFalse(activity.isFinishing()) at its end, matching what the points-refusal test already asserts.

The repetition in the file is worth tidying while I am here. "Views.text(activity.getWindow().getDecorView(), id)" appears for each screen reading. The lookup "server.state().questions.first(x -> x.s("title").equals(TITLE))" appears twice and would appear three more times in the new cases. I add two private helpers next to submit: shown(int viewId), which reads a view's text from the open screen, and stored(String title), which returns the stored question or null. Both call exactly what the file already calls, the same way. Rec is already imported, so no imports change.

I use the helpers in the existing tests wherever the view belongs to the question screen. In the first test that is the "当前积分：200" reading, the "已选择2个" reading and the question lookup. The list rows in the first test stay on Views.rows(list.findViewById(...)) because they belong to another activity, and shown is tied to the question screen. The points-refusal test keeps assertEquals(null, ...) as its form, only with stored(TITLE) as the argument. Every expected value and every assertion stays the same, so the existing tests check exactly what they checked before.

I considered another way to reach these edges: parameterising the existing refusal test over inputs and outcomes. That would merge succeeding and refusing paths into one body full of conditionals, which is harder to read than the present shape. Each current test tells one short story with plain literals, and the new cases follow that style: appStarted, loggedInAsSeedUser, open, then picks and submits.

Some assumptions still need checking against the screen. The ten-character case submits without picking a reward. This is probably accepted with no deduction, because the existing refusal test submits without a reward and gets refused only for the title or description. I make no assertion about points there, so the default reward does not matter. In the fourth case I pick a reward on purpose, so that "no deduction on refusal" becomes observable.

The seed user 1001 and the starting 200 points come from the first test's comment and assertion. The helper user lookups stay inline, written out in full as the existing tests do. Only the question lookup and the screen reading are factored out, because they are longer.

The test names follow the file's convention of readable verb phrases: acceptsARewardEqualToThePoints, acceptsADescriptionOfTenCharacters, aRepeatedTagIsStoredOnce and publishesAfterARefusal. Each carries a one-line Javadoc in the same register as the existing ones. Nothing outside this test class changes, and no production behaviour is assumed beyond what the toasts and existing assertions already imply.

@@ -34,6 +34,10 @@
      * Both pass the screen's checks; each refusal test changes only one of them.
      */
     private static final String TITLE = "南山有适合带孩子的餐厅吗？", DESC = "周末带五岁的孩子出去吃饭，希望有儿童座椅。";
+    /**
+     * Exactly ten characters: the shortest description the screen must let through.
+     */
+    private static final String TEN_CHARS = "只有十个字的描述呀呀";
     private QuestionActivity activity;
 
     private void open() {
@@ -59,6 +63,16 @@
         settle();
     }
 
+    /** The text the open question screen shows in the given view. */
+    private String shown(int viewId) {
+        return Views.text(activity.getWindow().getDecorView(), viewId);
+    }
+
+    /** The stored question with the given title, or null if the server has none. */
+    private Rec stored(String title) {
+        return server.state().questions.first(x -> x.s("title").equals(title));
+    }
+
     /** From the list's 提问: tags, a reward within the points shown; the question is stored, the points taken, the list refreshed. */
     @Test
     public void askFromTheListWithTagsAndAReward() {
@@ -72,18 +86,18 @@
         activity = Robolectric.buildActivity(QuestionActivity.class, ask.intent).setup().get();
         settle();
         // The seed user starts with 200 points.
-        assertEquals("当前积分：200", Views.text(activity.getWindow().getDecorView(), R.id.tv_integral));
+        assertEquals("当前积分：200", shown(R.id.tv_integral));
 
         // Positions 0 and 5 are the tags stored below as "美食,亲子".
         pick(R.id.gridView, 0);
         pick(R.id.gridView, 5);
-        assertEquals("添加话题  已选择2个", Views.text(activity.getWindow().getDecorView(), R.id.tv_select_count));
+        assertEquals("添加话题  已选择2个", shown(R.id.tv_select_count));
         // Reward position 4 is 50 points: the question stores 50, and the user's 200 drops to 150.
         pick(R.id.gv_integral, 4);
         submit(TITLE, DESC);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        Rec q = server.state().questions.first(x -> x.s("title").equals(TITLE));
+        Rec q = stored(TITLE);
         assertEquals("美食,亲子", q.s("tags"));
         assertEquals(50, q.l("integral"));
         assertEquals(150.0, server.state().users.get(1001).d("current_consume"), 0.001);
@@ -116,8 +130,9 @@
         // Positions 0 to 2 fill the limit of three, so the fourth pick is refused and the count
         // stays at 3.
         assertEquals("最多只能选三个", ShadowToast.getTextOfLatestToast());
-        assertEquals("添加话题  已选择3个", Views.text(activity.getWindow().getDecorView(), R.id.tv_select_count));
+        assertEquals("添加话题  已选择3个", shown(R.id.tv_select_count));
         assertEquals(before, server.state().questions.size());
+        assertFalse(activity.isFinishing());
     }
 
     /** A reward larger than the points the user has is refused, nothing is stored and the screen stays. */
@@ -128,7 +143,7 @@
         // Points are lowered to 30 before open(), so the screen reads 30.
         server.state().users.get(1001).put("current_consume", 30.0);
         open();
-        assertEquals("当前积分：30", Views.text(activity.getWindow().getDecorView(), R.id.tv_integral));
+        assertEquals("当前积分：30", shown(R.id.tv_integral));
         // A 50-point reward against 30 held is refused on submit: nothing is deducted, nothing is
         // stored, and the screen stays open.
         pick(R.id.gv_integral, 4);
@@ -136,6 +151,71 @@
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(30.0, server.state().users.get(1001).d("current_consume"), 0.001);
-        assertEquals(null, server.state().questions.first(x -> x.s("title").equals(TITLE)));
+        assertEquals(null, stored(TITLE));
+    }
+
+    /** A reward equal to the points held is allowed and leaves the user with none. */
+    @Test
+    public void acceptsARewardEqualToThePoints() {
+        appStarted();
+        loggedInAsSeedUser();
+        // Points are lowered to exactly the 50-point reward at position 4 before open().
+        server.state().users.get(1001).put("current_consume", 50.0);
+        open();
+        assertEquals("当前积分：50", shown(R.id.tv_integral));
+        pick(R.id.gv_integral, 4);
+        submit(TITLE, DESC);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(50, stored(TITLE).l("integral"));
+        assertEquals(0.0, server.state().users.get(1001).d("current_consume"), 0.001);
+    }
+
+    /** A description of exactly 10 characters is the shortest one the screen lets through. */
+    @Test
+    public void acceptsADescriptionOfTenCharacters() {
+        appStarted();
+        loggedInAsSeedUser();
+        open();
+        pick(R.id.gridView, 0);
+        submit(TITLE, TEN_CHARS);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("美食", stored(TITLE).s("tags"));
+    }
+
+    /** A refused repeat is not stored: the question keeps each picked tag only once. */
+    @Test
+    public void aRepeatedTagIsStoredOnce() {
+        appStarted();
+        loggedInAsSeedUser();
+        open();
+        pick(R.id.gridView, 0);
+        pick(R.id.gridView, 5);
+        pick(R.id.gridView, 0);
+        assertEquals("您选择的已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加话题  已选择2个", shown(R.id.tv_select_count));
+        submit(TITLE, DESC);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("美食,亲子", stored(TITLE).s("tags"));
+    }
+
+    /** A refused submit takes no points, and the same screen can then publish exactly one question. */
+    @Test
+    public void publishesAfterARefusal() {
+        appStarted();
+        loggedInAsSeedUser();
+        open();
+        int before = server.state().questions.size();
+        pick(R.id.gv_integral, 4);
+        submit("", DESC);
+        assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(200.0, server.state().users.get(1001).d("current_consume"), 0.001);
+        submit(TITLE, DESC);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, server.state().questions.size());
+        assertEquals(150.0, server.state().users.get(1001).d("current_consume"), 0.001);
     }
 }
